The loading popup test is one long method that runs every step on the same activity, in order. If an early step fails, none of the later behaviours are checked. A failure only names the whole method. Each step also inherits whatever the previous one left behind: a popup that is already created, a closed result, or a dismissal that may still be pending. That makes it unclear which call a failure belongs to. The behaviours should be checked independently, each from a fresh screen. One case is missing today: a loading shown over a result that is still open.

Today one test method builds a ClauseActivity and then walks through everything in sequence. It calls dismissLoading with no popup up, shows a loading without auto-dismiss, and shows one with auto-dismiss. It shows a one-argument result, then a result with false that is later re-armed with true. It ends with a loading before destroying the screen. The popup, its content view and the spinner icon are found once, near the top, and reused to the end. The header comment states this outright: one test runs every step on the same activity.

That design has a concrete cost. JUnit stops a method at its first failing assertion. Suppose assertEquals("加载失败", remind(popup)) fails after showLoadResult("加载失败"). Then the false-result step, the re-arm step and the destroy step never run, and the report says only that showMethodsAndDismiss failed. The reader has to count assertions to find which behaviour broke, and learns nothing about the behaviours after it.

The steps also depend on each other through time. The false-result step starts right after the one-argument result's wait(1100). Say that result's auto-dismiss were scheduled a little later than 1100 ms. Its pending callback would fire during the following wait(2000) and close the popup that showLoadResult("连接中心失败", false) just opened. assertTrue(popup.isShowing()) would then fail in the false step, even though the false path is correct. The bug would be in the one-argument path. With separate tests, each test gets its own activity and its own main looper, so a late callback can only fail the test that scheduled it.

So I split the method into one test per behaviour. A @Before method builds the controller with setup() and keeps both controller and activity in fields. The lines that call activity.dismissLoading() and controller.pause().stop().destroy() then work unchanged inside the new methods. This needs the org.junit.Before import. I considered building the activity inside each test instead. A shared setUp keeps every test about the popup rather than about Robolectric.

Most cases need the popup to exist and be showing before they start, because showWhitLoading is what creates it on a fresh activity. The old test got that for free from earlier steps. I add a small helper that calls showWhitLoading(message, false), reads the popup back through the existing reflection helper, and asserts that it is showing with that message. It returns the popup. A second helper returns the spinner icon for a popup. The comment about the animation being set while loading and cleared by a result moves there, since the "held for later asserts" explanation no longer applies.

The tests mirror the old steps. Calling dismissLoading before any show stays a test on its own. The loading without auto-dismiss still has to stay open through wait(2000) and close on dismissLoading. I add a second dismissLoading on the closed popup, because callers will realistically dismiss twice. For auto-dismiss, showWhitLoading("正在连接", true) now runs on a fresh activity. The test first checks that the popup is up with that message, then that wait(1100) closes it. Before, only the closing was checked, on a popup that already existed.

The one-argument result test opens a loading first so there is a spinner to clear. It keeps every assertion from before: assertSame on the popup, showing, the "加载失败" message, a null animation, and closed after wait(1100). The false-result test opens a loading and dismisses it, which reproduces the closed-popup state the old step started from. It then adds assertSame right after showLoadResult("连接中心失败", false) and keeps the rest: still showing after 2000 ms, the message, re-arming with true, and closed after 1100 ms.

The old last step showed "正在提交" after a result had closed itself and checked that the animation came back. I keep that check at the end of the false-result test. There the result has just been dismissed by the re-armed call, so showWhitLoading("正在提交", false) runs in exactly the situation the old line covered. I also assert that the popup is showing again.

The missing case is a loading that replaces a result that is still open. Nothing covered it, because the old sequence always let the result close first. The new test shows a loading, then showLoadResult("连接中心失败", false), and checks that the animation is null. It then calls showWhitLoading("正在提交", false) and checks four things: the same popup instance is still in windowLoading, it is showing, the remind text reads "正在提交", and the icon has an animation again.

Destroying the screen gets its own test. It opens "正在提交", confirms the spinner runs, then runs pause, stop and destroy, and asserts that the popup is no longer showing. The comment about the order of those lifecycle calls stays as it is. Only the step before it changes, from showing a loading on an old popup to opening one through the helper.

No assertion is dropped or relaxed. Every assertTrue, assertFalse, assertSame, assertEquals, assertNull and assertNotNull from the single method reappears in one of the new tests with the same values and waits, and several tests gain checks. The timing numbers stay 2000 and 1100. The reflection and remind helpers and the wait helper stay as they are. The file header and class comment change to describe independent tests and to list the new over-an-open-result case.

Two examples show the difference in behaviour. Take a break in the one-argument path where the icon keeps its animation after showLoadResult("加载失败"). Today assertNull fails and the three later steps are skipped. Afterwards only oneArgumentResultClosesItself fails, and the other tests still report on their own paths. Take also a change where showWhitLoading over an open result kept the old text "连接中心失败". Today no assertion notices, because the result always closes first. Afterwards loadingOverOpenResultRestoresSpinner fails on the remind text.

@@ -1,10 +1,10 @@
 /*
  * Drives the shared loading popup of a BaseActivity subclass through its public show methods and
- * reads the popup back from BaseActivity's private windowLoading field by reflection. One test
- * runs every step in order on the same activity, reusing the popup, its content view and the icon
- * found once. assertSame checks that the popup is not replaced between shows. Timing is checked by
- * moving the main looper's clock: still open after 2000 ms when no auto-dismiss is asked for,
- * closed within 1100 ms when it is.
+ * reads the popup back from BaseActivity's private windowLoading field by reflection. Each test
+ * builds its own activity and covers one behaviour, so a failure names the step that broke and no
+ * popup state or pending dismissal leaks from one step into the next. assertSame checks that the
+ * popup is not replaced between shows. Timing is checked by moving the main looper's clock: still
+ * open after 2000 ms when no auto-dismiss is asked for, closed within 1100 ms when it is.
  */
 package com.eltaza.widget;
 
@@ -15,6 +15,7 @@
 import com.activity.repair.ClauseActivity;
 import com.eltaza.wrm.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +35,20 @@
 
 /**
  * WindowLoading through BaseActivity's show methods: one popup per activity, loading with
- * and without auto-dismiss, results that close themselves or stay, dismissLoading.
+ * and without auto-dismiss, results that close themselves or stay, a loading shown over an
+ * open result, dismissLoading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WindowLoadingTest {
+
+    private ActivityController<ClauseActivity> controller;
+    private ClauseActivity activity;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(ClauseActivity.class).setup();
+        activity = controller.get();
+    }
 
     private static void wait(int millis) {
         // Runs main-looper tasks due within millis, so posted dismissals fire without real
@@ -58,31 +69,54 @@
         return ((TextView) popup.getContentView().findViewById(R.id.layout_loading_textview_remind)).getText().toString();
     }
 
+    private static View icon(PopupWindow popup) {
+        // The spinner animation is set while loading and cleared by a result.
+        return popup.getContentView().findViewById(R.id.layout_loading_imageview_icon);
+    }
+
+    private PopupWindow openLoading(String message) throws Exception {
+        // Most cases need the popup up first; on a fresh activity this is also what creates it.
+        activity.showWhitLoading(message, false);
+        PopupWindow popup = popup(activity);
+        assertTrue(popup.isShowing());
+        assertEquals(message, remind(popup));
+        return popup;
+    }
+
     @Test
-    public void showMethodsAndDismiss() throws Exception {
-        ActivityController<ClauseActivity> controller = Robolectric.buildActivity(ClauseActivity.class).setup();
-        ClauseActivity activity = controller.get();
+    public void dismissBeforeAnyShowDoesNotThrow() {
         // Called before anything is shown, so it must not throw when no popup is up.
         activity.dismissLoading();
+    }
 
-        activity.showWhitLoading("正在查询", false);
-        PopupWindow popup = popup(activity);
-        assertTrue(popup.isShowing());
-        assertEquals("正在查询", remind(popup));
-        // Held for later asserts: the spinner animation is set while loading and cleared by a
-        // result.
-        View icon = popup.getContentView().findViewById(R.id.layout_loading_imageview_icon);
+    @Test
+    public void loadingWithoutAutoDismissStaysUntilDismissed() throws Exception {
+        PopupWindow popup = openLoading("正在查询");
+        View icon = icon(popup);
         assertNotNull(icon.getAnimation());
         wait(2000);
         assertTrue(popup.isShowing());
         activity.dismissLoading();
         assertFalse(popup.isShowing());
+        // A second dismiss on the closed popup must not throw either.
+        activity.dismissLoading();
+    }
 
+    @Test
+    public void loadingWithAutoDismissClosesItself() throws Exception {
         // With auto-dismiss the popup is gone within 1100 ms.
         activity.showWhitLoading("正在连接", true);
+        PopupWindow popup = popup(activity);
+        assertTrue(popup.isShowing());
+        assertEquals("正在连接", remind(popup));
         wait(1100);
         assertFalse(popup.isShowing());
+    }
 
+    @Test
+    public void oneArgumentResultClosesItself() throws Exception {
+        PopupWindow popup = openLoading("正在查询");
+        View icon = icon(popup);
         // The one-argument form closes itself within 1100 ms, like the two-argument form with
         // true.
         activity.showLoadResult("加载失败");
@@ -92,20 +126,48 @@
         assertNull(icon.getAnimation());
         wait(1100);
         assertFalse(popup.isShowing());
+    }
 
+    @Test
+    public void resultWithoutAutoDismissStaysUntilRearmed() throws Exception {
+        PopupWindow popup = openLoading("正在查询");
+        activity.dismissLoading();
         // false keeps the result up. Calling again with true on the open popup then arms the
         // dismiss.
         activity.showLoadResult("连接中心失败", false);
+        assertSame(popup, popup(activity));
         wait(2000);
         assertTrue(popup.isShowing());
         assertEquals("连接中心失败", remind(popup));
         activity.showLoadResult("连接中心失败", true);
         wait(1100);
         assertFalse(popup.isShowing());
+        // The spinner comes back once a closed result makes way for a loading.
+        activity.showWhitLoading("正在提交", false);
+        assertTrue(popup.isShowing());
+        assertNotNull(icon(popup).getAnimation());
+    }
 
-        // The spinner comes back after a result; closing the screen closes the popup.
+    @Test
+    public void loadingOverOpenResultRestoresSpinner() throws Exception {
+        PopupWindow popup = openLoading("正在查询");
+        View icon = icon(popup);
+        activity.showLoadResult("连接中心失败", false);
+        assertNull(icon.getAnimation());
+        // A loading replacing a result that is still up reuses the popup, shows the new message
+        // and brings the spinner back.
         activity.showWhitLoading("正在提交", false);
+        assertSame(popup, popup(activity));
+        assertTrue(popup.isShowing());
+        assertEquals("正在提交", remind(popup));
         assertNotNull(icon.getAnimation());
+    }
+
+    @Test
+    public void destroyClosesPopup() throws Exception {
+        // Closing the screen closes the popup, even while a loading is still spinning.
+        PopupWindow popup = openLoading("正在提交");
+        assertNotNull(icon(popup).getAnimation());
         // Runs pause, stop and destroy in that order, after which the popup must no longer be
         // showing.
         controller.pause().stop().destroy();
